Cloning a loaded form behaves differently depending on how its content is held. When the content is XML, the clone is a plain deep copy of the document. When it is not XML, the clone re-reads the content and runs it through the standard form transform again, even though a loaded form has already been transformed. Such clones can therefore differ from the cached form they are meant to copy. The stream opened to read the content is also never closed. Both kinds of content should produce a faithful, untransformed copy, and the stream should be released.

The loader builds a form in two stages. `createRawForm` turns a stream into XML content through `xmlContentFactory`, and `transformForm` runs the `STANDARD_TRANSFORM` over that content and wraps the result in a new form. `createForm(InputStream, String)` chains the two, so any form it hands out has been through the standard transform exactly once.

`cloneForm` exists to protect the cached instance, as its own comment says, and it has two branches. If the content is `XMLContent`, it clones the DOM with `DomUtil.cloneDocument`, wraps the copy through `xmlContentFactory.createXMLContent` and returns it under the same id. No transform runs. That is the correct meaning of a deep copy: same content, separate object.

The other branch, whose comment reads "Clone raw content and put through the loading pipeline", does something different. It calls `transformForm(createRawForm(form.getContent().getStream(), form.getId()))`, which re-parses the content and then applies the standard transform to it again. The form being cloned is normally a loaded form whose content is already the output of that transform, so the clone becomes transform(transform(original)). Nothing suggests the standard transform is idempotent. If it isn't, the clone and the cached form differ. The same form could also clone differently depending on whether the transformation engine returned its result as `XMLContent` or as some other `Content`, and callers have no control over that.

A concrete case: take a cached form with id "order" whose content is not `XMLContent`. Today `cloneForm` opens its stream, parses it, and calls `transformationEngine.transform("standardFormTransform", ...)` a second time. If that second pass fails, the caller gets a `FormsException` with the message "There was an error transforming the form 'order'", even though the form loaded without error earlier. Now take the same form with its content already held as `XMLContent`. The clone is a straight copy and can never raise that message. The two paths should agree, and the XML path has the right behaviour.

The second weakness is in the same branch. `form.getContent().getStream()` opens a stream that `cloneForm` creates and owns, but nothing ever closes it. Each clone of a non-XML content type that holds a file or other resource behind its stream would leak one handle. Since the method opens the stream, the method has to close it, whether parsing succeeds or fails.

There are two ways to fix the branch. One is to keep transforming and somehow mark content as already transformed. That would need a new notion of state on `Content`, which does not belong to this class. The other is to make the stream branch match the XML branch: parse the content into fresh XML content and stop there. I'll take the second. `createRawForm` already does exactly that parse, returning a `DefaultForm` built from `xmlContentFactory.createXMLContent(input)` with the given id, so the clone can be that raw form as is. Reusing it also keeps the `IOException` declaration that the present `catch (IOException e)` relies on. The existing error text, "There was an error creating the form definition.", stays for read failures.

For the stream handling I'll move the branch into a small private method. It opens the stream, delegates to `createRawForm`, converts `IOException` into the same `FormsException` as today, and closes the stream in a `finally` block. The close goes through a quiet helper that skips a null stream and ignores an `IOException` from `close()`. By the time the stream is closed, the copy has either been built or has already failed with its own exception, and a failure to close must not replace either outcome. `FormsException` from parsing still propagates unchanged, since `cloneForm` already declares it.

I also want the stream ownership to stay clear in the other direction. `createRawForm` takes a stream supplied by its caller, and the repository passes in streams it opened itself, so `createRawForm` must not start closing them. Only the new clone helper, which opens its own stream, closes anything. I'll document that on `createRawForm`. I'll also document on `transformForm` that it is meant to be applied once, to a raw form, because the repository applies it to its cached raw forms and that use stays correct. The `cloneForm` javadoc needs a sentence saying the content is copied as it stands and that a stream opened for non-XML content is closed. The outdated "loading pipeline" comment in the branch has to go, because it would become false. I'll also sharpen the XML branch comment so both branches say they copy without transforming.

Callers will notice a few things. `cloneForm` on non-XML content now returns a form whose content is `XMLContent` parsed from the original, not a transformed version of it. It no longer runs the transformation engine, so it can no longer throw the "error transforming the form" exception. `createForm` with a stream, `createRawForm`, `transformForm` and the constructor keep their signatures and behaviour. The repository's calls to `createRawForm` and `transformForm` compile and act as before.

Some edge cases need checking. If `getStream()` itself throws, the local is still null and the quiet close skips it. If `getStream()` returns null, `createXMLContent` will probably fail as it did before, and the close again does nothing. If the parse throws a `FormsException`, for example a schema validation failure, the stream is still closed before the exception leaves. Validation now happens against the same schema-backed factory that the XML branch already uses, so both branches apply the same rules to the copy.

A test should pin down a few things. Cloning a form with non-XML stream content must not call the transformation engine; a mock engine that fails on any call is enough. The clone must carry the same id and content equal to the original. The stream returned by `getStream()` must be closed both after a successful clone and after a parse failure. A close that throws must not mask a successful clone.

@@ -91,6 +91,18 @@
 		return transformForm(rawForm);
 	}
 	
+	/**
+	 * Reads a form from the given stream without applying any transforms.
+	 * The stream belongs to the caller and is not closed here.
+	 * 
+	 * @param input Source of the form data.
+	 * @param formId the form id.
+	 * 
+	 * @return the untransformed form.
+	 * 
+	 * @throws IOException If an error occurs accessing the XML data.
+	 * @throws FormsException If an error occurs.
+	 */
 	Form createRawForm(final InputStream input, final String formId)
 		throws IOException, FormsException {
 		
@@ -99,6 +111,18 @@
 			formId);
 	}
 	
+	/**
+	 * Runs the standard transform over a raw form.  The transform is meant
+	 * to be applied exactly once, to a form read by 
+	 * {@link #createRawForm(InputStream, String)}; a form that has already
+	 * been loaded must not be passed through it again.
+	 * 
+	 * @param rawForm the untransformed form.
+	 * 
+	 * @return a new form holding the transformed content.
+	 * 
+	 * @throws FormsException If the transform fails.
+	 */
 	Form transformForm(final Form rawForm) throws FormsException {
 		
 		/* Run standard transforms */
@@ -137,7 +161,10 @@
 	
 	/**
 	 * Creates a clone (deep copy) of the given form.  Used to preserve the
-	 * cached instance.
+	 * cached instance.  The content is copied as it stands: the form has
+	 * already been through the standard transform when it was loaded, so
+	 * the transform is not applied again.  A stream opened to read 
+	 * non-XML content is closed before this method returns.
 	 * 
 	 * @param form the form to be cloned.
 	 * 
@@ -152,7 +179,7 @@
 	public Form cloneForm(final Form form) throws FormsException {
 		
 		if (form.getContent() instanceof XMLContent) {
-			/* Clone XML content */
+			/* Clone XML content as it stands, without transforming it */
 			try {				
 				return new DefaultForm(
 					xmlContentFactory.createXMLContent(
@@ -164,16 +191,56 @@
 					"There was an error creating the form definition.", e);
 			}
 		} else {
-			/* Clone raw content and put through the loading pipeline */
-			try {
-				return transformForm(
-					createRawForm(
-						form.getContent().getStream(), 
-						form.getId()));
-			} catch (IOException e) {
-				throw new FormsException(
-					"There was an error creating the form definition.", e);
-			} 
+			/* 
+			 * Copy the raw content into a fresh form.  The content has 
+			 * already been transformed, so it is not transformed again.
+			 */
+			return cloneStreamContent(form);
+		}
+	}
+	
+	/**
+	 * Creates a deep copy of a form whose content is only available as a
+	 * stream.  The stream is opened here, so it is closed here as well,
+	 * whether or not the content could be read.
+	 * 
+	 * @param form the form to be cloned.
+	 * 
+	 * @return a copy of the form holding freshly parsed content.
+	 * 
+	 * @throws FormsException If the content cannot be read or parsed.
+	 */
+	private Form cloneStreamContent(final Form form) throws FormsException {
+		
+		InputStream input = null;
+		try {
+			input = form.getContent().getStream();
+			return createRawForm(input, form.getId());
+		} catch (IOException e) {
+			throw new FormsException(
+				"There was an error creating the form definition.", e);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Closes the given stream, ignoring any error.  By the time this is
+	 * called the copy has either been built or has already failed, and a
+	 * failure to close must not replace that outcome.
+	 * 
+	 * @param input the stream to close, may be null.
+	 */
+	private static void closeQuietly(final InputStream input) {
+		
+		if (input == null) {
+			return;
+		}
+		
+		try {
+			input.close();
+		} catch (IOException e) {
+			/* Nothing useful can be done if the stream will not close */
 		}
 	}
 }
